Three calls, turnOffAutoDebit, executeDeactivateAccount and deleteSubscription, switch something off or remove it. If the server carries out one of them and answers 200 with an empty body, the call throws a JSON parsing error instead of returning a Response, so the caller treats a completed action as failed and may invite the user to repeat it. For these three calls, a successful reply with an empty body should come back as a successful Response whose body() is null. Replies that have content, and empty replies on every other endpoint, should behave as they do today.

The service is built with a single explicit converter factory, the Gson one, so every method that returns a parsed model has its reply read as JSON. That works while the server sends JSON. When a 2xx reply has no bytes in its body, Gson's adapter looks for a first token, reaches the end of input and throws EOFException. The exception leaves the suspend function, and the caller never receives a Response, so it cannot call isSuccessful or code().

This matters most for turnOffAutoDebit, executeDeactivateAccount and deleteSubscription. Each is a POST that ends something, and each has a result that the HTTP status can express completely. An empty 200 is a reasonable answer to such a request. Today that answer turns into an exception after the server has already done the work, and an exception looks the same as a lost connection. Whoever handles it will probably show a failure message or offer a retry for an action that has already taken effect.

Retrofit already has a precedent for the behaviour I want. For status 204 and 205 it skips conversion and returns a successful Response with a null body. A caller of these methods therefore has to cope with a null body() already, and the declared type of body() is nullable. Giving an empty 200 the same shape adds no new kind of result. It only stops the outcome from depending on which success code the server chose for a reply without content.

The simplest fix would be to treat an empty body as null for every endpoint, but I don't want that. For a read, such as a list or a detail lookup, an empty body means the data is missing, and the parsing error is a useful signal. Turning it into null everywhere would hide real faults and change the results of many methods that nobody asks to change. The tolerance should therefore be chosen per method, and only these three methods should have it.

Changing the return type to ResponseBody would also avoid the parser, but it would break callers. The API client returns the results of deleteSubscription and executeDeactivateAccount directly, so the generic types of both have to stay as they are. Catching EOFException around the calls is no better, because truncated JSON can raise the same exception, and a half-received object must not pass for a clean empty reply.

Retrofit hands the annotations of a service method to each converter factory, which makes a marker annotation the natural switch. I add EmptyBodyAsNull with runtime retention and put it on the three methods. A small factory, EmptyBodyConverterFactory, looks for it. When the annotation is absent, the factory returns null, Retrofit asks the next factory, and Gson handles the type exactly as before. When it is present, the factory obtains the next converter through nextResponseBodyConverter and wraps it.

Registration order matters here. Retrofit asks factories in the order they are added and takes the first one that returns a converter. Gson accepts practically any type, so a factory placed after it would never be consulted. The new factory therefore goes immediately before GsonConverterFactory, with a comment that says why. Methods returning ResponseBody are unaffected, because Retrofit's built-in converters still come before both of them.

To detect an empty body I ask the source whether it is exhausted. Checking contentLength() for zero would miss a chunked or compressed reply, whose length is reported as unknown even if nothing follows. The exhausted() call reads ahead into a buffer, though, so those bytes must not be lost. I don't want to rely on source() returning the same buffer on every call, so the converter fetches the source once and passes Gson a ResponseBody that exposes that same source, along with the original content type and length.

The converter also takes over closing the body, since Gson's converter, which closes it today, no longer runs for an empty reply. Wrapping the work in use covers the empty case, the parsed case and an IOException raised while probing the source. In the parsed case the body is closed twice, once by Gson's converter and once by use, and that is harmless because closing an already closed body has no effect.

Take deleteSubscription with a 200 reply and a Content-Length of 0. Under the present lines the call throws EOFException. Under the new lines exhausted() is true, the converter returns null, and the caller gets a Response with code() 200, isSuccessful true and body() null. Now take a 200 reply whose body is {}. The source is not exhausted, so Gson parses the two characters and yields a SubscriptionResponse object, just as it does now.

Some inputs deliberately stay errors. A body holding only a newline has one byte, so it goes to Gson and still fails, as does JSON that stops halfway. A non-2xx reply never reaches a response converter, so errorBody() is as it was. The remaining risk is a caller that forces body() to be non-null after a successful status. Code like that would already fail on a 204, but the places that consume these three results should still be checked.

Tests against a mock web server would pin this down well, using the same two converter factories in the same order. For each of the three methods, an empty 200 should give a successful Response with a null body, and a JSON reply should give the parsed model. I would add one chunked empty reply, and one JSON reply larger than a single buffer segment to show that probing loses no bytes. A final case should send an empty 200 to an unmarked method, such as fetchSubscriptionList, and expect the EOFException to remain.

@@ -123,6 +123,7 @@
 import com.bralatro.timesprimeandroid.models.userfeed.offer.BenefitsListingResponse
 import com.bralatro.timesprimeandroid.utils.HttpClientInterceptor
 
+import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -131,6 +132,7 @@
 import app.usecase.Odp2DetailsUseCase
 
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -139,6 +141,50 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Marks an endpoint whose success is fully expressed by the HTTP status. A successful reply with
+ * an empty body then yields a Response whose body() is null, as Retrofit already does for 204 and
+ * 205. Without the mark, Gson throws EOFException for such a reply.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class EmptyBodyAsNull
+
+/**
+ * Converts the replies of methods marked with EmptyBodyAsNull. An empty body becomes null, and any
+ * other body goes to the next converter that accepts the type. Unmarked methods are declined, so
+ * an empty reply to them is still reported as a parsing error.
+ */
+private object EmptyBodyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        if (annotations.none { it is EmptyBodyAsNull }) {
+            return null
+        }
+        val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return Converter<ResponseBody, Any?> { body ->
+            body.use {
+                // The length of a chunked reply is unknown, so the source itself is probed.
+                val bufferedSource = body.source()
+                if (bufferedSource.exhausted()) {
+                    null
+                } else {
+                    // Probing may have buffered bytes, so the delegate must read this same source.
+                    delegate.convert(object : ResponseBody() {
+                        override fun contentType() = body.contentType()
+                        override fun contentLength() = body.contentLength()
+                        override fun source() = bufferedSource
+                    })
+                }
+            }
+        }
+    }
+}
+
 interface BralaTroAPIService {
 
     @GET
@@ -385,7 +431,12 @@
         @QueryMap options: Map<String, String>
     ): Response<UpdateUserResponse>
 
-    @POST
+    /**
+     * The server may confirm with an empty body, in which case body() is null on a successful
+     * Response. Callers should take the outcome from isSuccessful.
+     */
+    @POST
+    @EmptyBodyAsNull
     suspend fun turnOffAutoDebit(
         @Url url: String,
         @Body request: GetAllPlansRequest,
@@ -501,9 +552,11 @@
 
     /**
      * This mutating POST carries no body; the account to act on and any options must be identified
-     * through the query parameters.
-     */
-    @POST
+     * through the query parameters. A successful reply with an empty body gives a null body(), so
+     * a completed deactivation is not reported as a parsing error.
+     */
+    @POST
+    @EmptyBodyAsNull
     suspend fun executeDeactivateAccount(
         @Url url: String?,
         @QueryMap params: HashMap<String, String>
@@ -548,7 +601,12 @@
         @QueryMap options: Map<String, String>
     ): Response<SubscriptionResponse>
 
-    @POST
+    /**
+     * Unlike the create and update calls, a successful delete may come back with an empty body;
+     * body() is then null and isSuccessful is true.
+     */
+    @POST
+    @EmptyBodyAsNull
     suspend fun deleteSubscription(
         @Url url: String,
         @QueryMap options: Map<String, String>
@@ -909,6 +967,9 @@
         val retrofit = Retrofit.Builder()
             .baseUrl(UrlConstants.GW_NC_OMS_BASE_URL)
             .client(HttpClientInterceptor.okHttpClient)
+            // Factories are asked in the order they are added and Gson accepts any type, so the
+            // empty-body factory has to come before it.
+            .addConverterFactory(EmptyBodyConverterFactory)
             .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
             .build()
     }
